When the coupon request for a sub-order fails, the selection screen shows the error page, and the presenter then forgets which sub-order it was loading. To offer "try again" from that page, the screen has to keep its own copy of the sub-order and pass it back in, and every screen that reuses this presenter would have to do the same. The presenter should remember the last sub-order it was asked about and be able to repeat that request on its own. It should also say clearly when there is nothing to repeat yet.

Today `loadCoupon` takes a `HopeSubListResponse.ResultBean.SubOrder`, reads `course_type_id`, `category_id`, `campus_id` and `goods_type` from it, and fires `RequestClient.getMyCoupon` with fixed status "2" and usage "1". The sub-order is only a parameter and is never kept. When the request fails, `onResponseFail` deliberately skips the base handling and calls `getView().displayErrorPage()`. An error page is a natural place for a retry, but the presenter has nothing left to retry with. Whoever retries has to call `loadCoupon` again with the same object, so the activity probably has to keep the sub-order in a field just for this.

The presenter owns this request, so it should hold the state needed to repeat it. I keep the last sub-order in a private field, `lastSubOrder`, set as the first statement of `loadCoupon`, and I add a public `reloadCoupon()` that calls `loadCoupon(lastSubOrder)` again. Routing the retry through `loadCoupon` keeps a single place that builds `MyCouponParams` and subscribes. Any later change to the filters then applies to both the first load and the retry. It also means the student id is read again from `SpsActions.getStudent()` on each retry, which is right if the active student changed while the error page was showing.

I considered an overload of `loadCoupon` that takes no arguments. A name that says "repeat" reads better at the call site, and the retry needs a result that `loadCoupon` does not have. If nothing has been loaded yet, there is no sub-order to fall back on. Inventing empty filter values would send a request for the wrong coupons. So `reloadCoupon()` returns false and requests nothing in that case, and returns true when it has started a request. The caller can then decide what to show, and a stray retry before the first load does nothing at all.

I store the sub-order before the builder runs. If reading the student or building the params fails, the field already points at the sub-order the caller asked for, so a later retry targets the same thing instead of an older one. The field holds the reference, not a copy of the ids. If the caller changes that sub-order object afterwards, a retry uses the new values. I consider that acceptable, since the presenter never owned a snapshot anyway. The success, empty and failure paths in the observer stay as they are. A reload can end on the empty page, the list or the error page again, exactly like a first load.

Two comments need updating. The header says the view "gets either the effective coupons or an empty page", which was already incomplete because failures show the error page. With the retry it should also say that the last sub-order is kept so the request can be repeated. The comment on `onResponseFail` stays true, and I extend it to point at `reloadCoupon()` as the way out of that page. The activity's `createPresenter()` still returns `new SelectCouponPresenter()`, and the `loadCoupon` signature does not change, so existing callers compile and behave as before. Wiring the retry button in the activity is a separate step.

As an example, suppose `loadCoupon` is called with a sub-order whose `campus_id` is "3" and `goods_type` is "1", and the request fails. The error page appears. Today the presenter has no way to repeat the call. Afterwards, `reloadCoupon()` returns true and sends the same request with campus "3", goods type "1", status "2" and usage "1". Calling `reloadCoupon()` on a fresh presenter returns false and makes no request.

A test should pin down three things. First, `reloadCoupon()` on a new presenter returns false and never reaches `RequestClient`. Second, after a `loadCoupon`, it returns true and requests with the same course type, category, campus and goods type. Third, after two `loadCoupon` calls with different sub-orders, the retry uses the second one.

@@ -1,7 +1,8 @@
 /*
  * Requests the coupons for the current student that match a sub-order's course type, category,
  * campus and goods type, with fixed status "2" and usage "1". The view then gets either the
- * effective coupons or an empty page.
+ * effective coupons or an empty page, or the error page when the request fails. The last sub-order
+ * is kept so the same request can be repeated, for instance as a retry from the error page.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -15,7 +16,14 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
 public class SelectCouponPresenter extends BasePresenter<SelectCouponView> {
+    // The sub-order of the most recent loadCoupon() call, used by reloadCoupon(). It stays null
+    // until the first load.
+    private HopeSubListResponse.ResultBean.SubOrder lastSubOrder;
+
     public void loadCoupon(HopeSubListResponse.ResultBean.SubOrder subOrder) {
+        // Remember the sub-order before requesting, so a retry targets the same one even if this
+        // request fails.
+        lastSubOrder = subOrder;
         MyCouponParams.Builder builder = new MyCouponParams.Builder();
         // The student id comes from SpsActions.getStudent(), so a student must be returned there
         // when this runs.
@@ -35,7 +43,7 @@
             }
 
             // Replaces the base failure handling instead of calling super, so only the error page
-            // is shown.
+            // is shown. The page can repeat the request through reloadCoupon().
             @Override
             public void onResponseFail(String message) {
                 getView().displayErrorPage();
@@ -59,4 +67,16 @@
         }));
 
     }
+
+    // Repeats the request for the sub-order of the last loadCoupon() call, for example as a retry
+    // from the error page. The student id is read again from SpsActions.getStudent(), so a student
+    // must still be returned there. Returns false, and requests nothing, when no sub-order has
+    // been loaded yet.
+    public boolean reloadCoupon() {
+        if (lastSubOrder == null) {
+            return false;
+        }
+        loadCoupon(lastSubOrder);
+        return true;
+    }
 }
